Decimal entry in the numeric input form has no limit at all. Whole-number entry can be capped, but a decimal field accepts any number of digits on either side of the point, so someone can enter 12345 or 5.4375 where the measurement only makes sense as something like 999.9.

Let a screen choose decimal entry with a maximum number of digits before the point and a maximum after it. Input that would break a limit should be refused as a whole, not trimmed. Text already over a limit must still be possible to shorten. Existing decimal and whole-number entry must behave as they do now.

The gap is in updateInputType. The Integer branch installs an InputFilter.LengthFilter built from maxDigits, while the InputType.Decimal branch assigns an empty filter array and only chooses the decimal number keyboard. A screen that needs fractions therefore has to give up every limit. The field can then hold a number that is far too large, or one with more precision than the measurement has, and only whatever validation runs later can object to it.

Reusing LengthFilter for decimals does not work, because it counts characters and knows nothing about the point. To admit 999.9 the limit has to be 5, and a limit of 5 also admits 12345 and 1.234. What matters for a measurement is the number of digits on each side of the point, so the two counts need separate maxima and a filter that looks at the text as it will be after the change.

I add this as a third input type, LimitedDecimal, with maxIntegerDigits and maxFractionDigits, and leave Decimal alone. Turning Decimal into a class with parameters looks tidier, but NumericValueTaskCompletionActivity maps its own decimal type to TaskCompletionNumericInputViewHolder.InputType.Decimal as a plain value, and that expression has to keep compiling and keep meaning unlimited input. A separate data class also matches how Integer carries maxDigits, and a screen gets the new limits only by asking for them.

The filter builds the candidate text by replacing the range dstart to dend of the current text with the incoming characters. It then counts the digits before the first point and the digits after it. Counting digits, not characters, means that a stray letter in pasted text does not use up the allowance. If the candidate is acceptable the filter returns null, which tells Android to take the input as it is. Otherwise it returns the part of dest that was about to be replaced, so the field keeps what it had.

Refusing the whole change is deliberate. LengthFilter keeps as much of a paste as fits, which is tolerable for a plain length cap, but cutting a pasted 5.4375 to 5.4 would silently record a different measurement from the one the user supplied. Returning an empty string on refusal would be wrong too: if the user had selected existing digits and pasted something too long over them, the selected digits would disappear. Returning the old range avoids that.

The less obvious case is text that is already over the limit when the type is set. Assigning filters does not rewrite what the field holds, so a field containing 12345 can be switched to LimitedDecimal(3, 1). If the filter simply refused every result above the maximum, backspace would produce 1234, which still has four digits before the point, and the user could not shorten the number one digit at a time. For that reason a count is only a violation when it is above its maximum and also larger than it was before the change.

The same rule handles deletion of the point itself. With LimitedDecimal(3, 2) and 123.45 in the field, removing the point would give 12345, so the count before the point would go from 3 to 5. That is above the maximum and has grown, so the point stays. Letting every deletion through would be simpler, but it would leave an easy way past the limit.

As a concrete comparison, take a field that holds 5.4 and a user who types 3 at the end. Under Decimal the filter array is empty, so no limit stops the text from becoming 5.43, and that stays true. Under LimitedDecimal(3, 1) the candidate 5.43 has two fraction digits where one is allowed and one was there before, so the filter returns an empty range and the field still shows 5.4. Typing 9 after 99 gives 999, which passes; a further 9 gives four digits before the point and is refused.

The inputType setter needs no new logic. It returns early when the new value equals field, and because LimitedDecimal is a data class, setting the same pair of limits again is skipped just as it is for Integer(3). The comment there names only Integer, so it has to cover both types, as does the comment in the Decimal branch about clearing leftover limits. The filter treats only '.' as the separator; the field probably uses that character unless a hint locale is set on it, which still has to be checked.

Tests should pin down typing up to and past each limit, a refused paste over a selection that leaves the selected text in place, removal of the point from 123.45, and shortening of 12345 after the limits are applied. One more should switch from LimitedDecimal to Decimal and confirm that 5.4375 is accepted again, since that depends on the Decimal branch still clearing the filters.

@@ -1,13 +1,14 @@
 /*
  * Runs a numeric entry form made of a text field and a unit toggle group. The text field's length
- * limit and keyboard follow inputType. The toggle group gets one button with a generated ID per
- * allowed unit, and the preferred unit is checked in advance. Edits and unit picks are reported
- * through callbacks, while input and selectedUnit expose the current values on demand.
+ * or digit limits and its keyboard follow inputType. The toggle group gets one button with a
+ * generated ID per allowed unit, and the preferred unit is checked in advance. Edits and unit picks
+ * are reported through callbacks, while input and selectedUnit expose the current values on demand.
  */
 package com.dranelio.pattern.activity.taskcompletion
 
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +37,40 @@
          * accepts at most three digits, such as 999.
          */
         data class Integer(val maxDigits: Int) : InputType()
+        /**
+         * Decimal input with at most maxIntegerDigits digits before the decimal point and at most
+         * maxFractionDigits after it; LimitedDecimal(3, 1) accepts 999.9 but not 1000 or 99.95.
+         */
+        data class LimitedDecimal(val maxIntegerDigits: Int, val maxFractionDigits: Int) : InputType()
+    }
+
+    /**
+     * Refuses a change as a whole when it would push the digits on either side of the decimal point
+     * over their limit.
+     */
+    private class DecimalDigitsFilter(
+        private val maxIntegerDigits: Int,
+        private val maxFractionDigits: Int,
+    ) : InputFilter {
+
+        override fun filter(
+            source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val before = dest.toString()
+            val after = before.replaceRange(dstart, dend, source.subSequence(start, end))
+            val isRefused = breaksLimit(integerDigits(before), integerDigits(after), maxIntegerDigits) ||
+                breaksLimit(fractionDigits(before), fractionDigits(after), maxFractionDigits)
+            // Null accepts the change; returning the replaced range keeps the text as it was.
+            return if (isRefused) dest.subSequence(dstart, dend) else null
+        }
+
+        // Text may already be over the limit when the filter is set, so a change that does not add
+        // to the excess is let through. Otherwise such text could not be shortened digit by digit.
+        private fun breaksLimit(before: Int, after: Int, max: Int) = after > max && after > before
+
+        private fun integerDigits(text: String) = text.substringBefore('.').count { it.isDigit() }
+
+        private fun fractionDigits(text: String) = text.substringAfter('.', "").count { it.isDigit() }
     }
 
     // IDs for the allowed units for use in the toggle group
@@ -55,8 +90,8 @@
 
     var inputType: InputType = InputType.Integer(3)
         set(value) {
-            // Integer is a data class, so setting an equal value such as Integer(3) again does not
-            // re-apply the filters.
+            // Integer and LimitedDecimal are data classes, so setting an equal value such as
+            // Integer(3) again does not re-apply the filters.
             if (value == field) return
             field = value
 
@@ -138,8 +173,15 @@
                 binding.inputField.filters = arrayOf(InputFilter.LengthFilter(t.maxDigits))
                 binding.inputField.inputType = android.text.InputType.TYPE_CLASS_NUMBER
             }
+            is InputType.LimitedDecimal -> {
+                binding.inputField.filters =
+                    arrayOf(DecimalDigitsFilter(t.maxIntegerDigits, t.maxFractionDigits))
+                binding.inputField.inputType =
+                    android.text.InputType.TYPE_CLASS_NUMBER or android.text.InputType.TYPE_NUMBER_FLAG_DECIMAL
+            }
             InputType.Decimal -> {
-                // Clearing the filters removes any length limit left over from Integer input.
+                // Clearing the filters removes any limit left over from Integer or LimitedDecimal
+                // input.
                 binding.inputField.filters = arrayOf()
                 binding.inputField.inputType =
                     android.text.InputType.TYPE_CLASS_NUMBER or android.text.InputType.TYPE_NUMBER_FLAG_DECIMAL
